When the push service confirms a tag operation, the result is silently discarded, although successful alias operations are passed on. Hand successful tag results to the handler too, under their own message code, with the tags and operation type, so the SDK can learn that its tags took effect.

onTagsCallback receives the tags, an operation type and a result code, and its body is empty, so a confirmed tag operation ends there. The class summary states the asymmetry openly: alias callbacks carry the alias when they succeed, while tag callbacks are left empty. Anything behind the handler therefore has no way to know that tags were accepted. If the service reports the tags "news" and "vip" with type 1 and result code 0, nothing is sent at present. With the new body, a message goes out with what set to 13, arg1 set to 1 and obj holding that same array.

I follow the alias rule and forward only when the result code is 0. With result code 5, nothing is sent now and nothing will be sent afterwards. Forwarding failures as well would give tags a different contract from aliases, and a consumer could mistake a rejected operation for an applied one. I do pass the type along in arg1, because the callback supplies it and the tag array alone does not say which operation was confirmed.

The message needs its own code. Reusing ON_ALIAS_CHANGE would put a String array where alias consumers expect the alias, so I take 13, the next value after 12. It also stays clear of the codes 0 to 3 that the comment on the constants reserves for ProxyPushCallback. IMPushSdk has cases for the three existing codes, and those keep their values. It needs a case of its own before it acts on tag results; until then its handler probably ignores the unknown code, which still has to be checked. The summary comment has to change too, since its code range and its remark about tags would become false.

A test should pass in a recording handler and pin down the code, the type and the array for a success, and that a non-zero result code sends nothing. An empty tag array with result code 0 should still be forwarded, since it is a successful result like any other.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Hyacinth push channel into IMPushSdk by turning selected receiver callbacks into
- * Handler messages with codes 10 to 12, which the shared handler built in IMPushSdk dispatches.
+ * Handler messages with codes 10 to 13, which are sent to the shared handler built in IMPushSdk.
  * Custom messages become IMPushMessage objects, and push state changes carry the status and the
- * error. Alias callbacks carry the alias, but only when they succeed. Notification and tag
- * callbacks are left empty.
+ * error. Alias callbacks carry the alias, and tag callbacks carry the tags and the operation
+ * type, but both only when they succeed. Notification callbacks are left empty.
  */
 package com.nd.sdp.android.im.push.sdk;
 
@@ -26,6 +26,7 @@
     protected static final int ON_CUSTOM_MESSAGE_RECEIVE = 10;
     protected static final int ON_PUSH_STATE_CHANGE = 11;
     protected static final int ON_ALIAS_CHANGE = 12;
+    protected static final int ON_TAGS_CHANGE = 13;
     protected Handler mHandler;
 
     public HyacinthPushReceiver(Handler handler) {
@@ -73,7 +74,15 @@
 
     @Override
     public void onTagsCallback(Context context, String[] tags, int type, int resultCode) {
-
+        // As with aliases, only a result code of 0 forwards the tags; other codes are dropped.
+        if (resultCode == 0) {
+            Message msg = Message.obtain();
+            msg.what = ON_TAGS_CHANGE;
+            // The type tells the handler which tag operation was confirmed.
+            msg.arg1 = type;
+            msg.obj = tags;
+            sendMessage(msg);
+        }
     }
 
     @Override
